Scaling a window does nothing. `scaleTo` has an empty body, so when the application needs a window scaled to a different display size, the window keeps the position and size it was created with. Asking for a scale should move and resize the window by the given horizontal and vertical factors.

Factors should always be taken relative to the original geometry. That way a later `scaleTo(1.0, 1.0)` restores the window exactly instead of piling up rounding errors.

Factors that are zero, negative or not finite should leave the window untouched. A maximized or minimized window should stay in that state after scaling.

Today the constructor of `WindowEquivalent` takes x, y, width and height. It pushes them to the `WindowObject` once through `set_Position` and `set_Size` and then forgets them. `scaleTo(double horizontal, double vertical)` exists as public API but its body is empty. Any caller that asks for a scale gets silently nothing, and the window stays at its creation geometry.

The first thing scaling needs is a base to scale from. The object keeps no record of the geometry it was created with. I want the factors to be absolute: `scaleTo(0.5, 0.5)` followed by `scaleTo(1.0, 1.0)` should land back on the original numbers. For that I keep the unscaled x, y, width and height as fields, together with the current horizontal and vertical factors, which start at 1.0.

The other option the code suggests is to multiply whatever the window currently has. That would need getters on `WindowObject` that this class never calls, and I would rather not rely on them. It would also make repeated calls cumulative, so rounding drift would build up every time the display changes. Absolute factors over a stored base avoid both problems.

I route the constructor's position and size through one private method, `applyGeometry`. It calls `set_Position` and `set_Size` with the base values multiplied by the current factors. At construction both factors are 1.0, so the window still receives exactly the x, y, width and height passed in.

The rounding is `Math.round(value * factor)` cast to int, and an int times 1.0 rounds back to itself. Size values go through a second helper that clamps to at least 1 only when the original extent was positive. At factor 1.0 a positive extent is already at least 1, so the clamp never fires there. A zero or negative width passed today still reaches `set_Size` unchanged. So behaviour for every existing construction path, including the `Application` factory that builds these windows, stays the same.

Positions get plain rounding without the clamp. A window at x = 1 scaled by 0.3 should be allowed to land at 0. Pushing it to 1 would make position handling inconsistent with negative positions, which simply scale toward zero.

The window status needs care. The constructor's switch maps `MAXIMIZED` to `maximize(true)` and `MINIMIZED` to `maximize(false)`, and any other value leaves the size alone. If `scaleTo` then calls `set_Size` on a window that was maximized, the workspace implementation probably treats that as leaving the maximized state. Scaling would then quietly change how the window is shown.

To avoid that, I remember the status passed to the constructor in a field. I move the switch into a private `applyStatus` method that both the constructor and `scaleTo` call. The mapping itself does not change: 1 still means `maximize(true)`, 2 still means `maximize(false)`, and anything else does nothing. The comment describing that mapping moves onto the new method, so it stays true.

In the constructor the status call still comes after the closable, iconizable, maximizable, resizable and caption setters and before `set_Visible`, so the order of calls on the window object does not change.

Invalid factors need a decision. Zero would collapse the window, negatives would mirror positions, and NaN or infinity would round to nonsense. Throwing from `scaleTo` would be a new failure mode for a method that today accepts anything. The rest of the class prefers to swallow problems, catching `DisplayObjectException_WrongHirarchy` and printing a stack trace rather than propagating it. So I ignore such requests and leave the window and the stored factors as they are. The test `!(horizontal > 0)` catches zero, negatives and NaN in one step, and an explicit `Double.isInfinite` check handles infinity.

When the requested factors equal the current ones, `scaleTo` returns early. That avoids re-sending geometry and re-issuing `maximize`, which could cause flicker. Scale requests from a server probably repeat on every layout pass, so the early return matters. I also add `getHorizontalScale` and `getVerticalScale`, so code that places content inside the window can find out how it is currently scaled. Those are pure additions and rename nothing.

Two examples, for a window created at x = 10, y = 20, width 300, height 200 with status 0. Today `scaleTo(0.5, 0.5)` leaves it at 10, 20, 300 by 200. Afterwards it calls `set_Position(5, 10)` and `set_Size(150, 100)`, and a following `scaleTo(1.0, 1.0)` calls `set_Position(10, 20)` and `set_Size(300, 200)`, the exact originals.

A window of width 1 scaled by 0.4 would round to 0. The clamp keeps it at 1 instead. `scaleTo(0, 1)` changes nothing either before or after. A window created with status `MAXIMIZED` and then scaled gets its new geometry and then `maximize(true)` again, so it stays maximized.

Subframes are not rescaled here. `insertFrame` and `removeFrame` only attach, detach and dispose frame objects as children of the window. How `FrameEquivalent` lays itself out under a resized parent still has to be checked, and that is separate work.

A test should pin down several things. Construction must pass the unchanged values to `set_Position` and `set_Size`. Scaling must use rounded absolute factors, and restoring with 1.0 must give back the originals. Extents must be clamped to at least one. Zero, negative, NaN and infinite factors must be ignored. Repeated identical factors must cause no calls. A maximized window must be maximized again after scaling.

@@ -3,7 +3,8 @@
  * registers the window with the application, creates it, and applies position, size, window flags,
  * caption and initial status before making it visible and selected. show adds the object to the
  * workspace. dispose unregisters both this instance and its object, disposes every subframe and
- * destroys the window.
+ * destroys the window. scaleTo moves and resizes the window relative to the geometry it was
+ * created with.
  */
 package wow.mobile.logic.display;
 
@@ -21,6 +22,11 @@
 	private Hashtable frames = new Hashtable();
 	public final static int MAXIMIZED = 1;
     public final static int MINIMIZED = 2;
+	// unscaled geometry as passed at creation, the base every scale factor is applied to
+	private int baseX, baseY, baseWidth, baseHeight;
+	private double horizontalScale = 1.0;
+	private double verticalScale = 1.0;
+	private int windowStatus;
 
     public WindowEquivalent(Session session, String instanceName, Application application,
                             int x, int y, int width, int height,
@@ -30,23 +36,20 @@
 		super(session, instanceName, application);
         application.addWindow(this);
 		window = application.getWorkspace().createWindowObject();
-        //Setting window's position and size
-		window.set_Position(x, y);
-		window.set_Size(width, height);
+        //Remembering the unscaled geometry, then setting window's position and size
+		baseX = x;
+		baseY = y;
+		baseWidth = width;
+		baseHeight = height;
+		this.windowStatus = windowStatus;
+		applyGeometry();
 		//Setting window's properties
 		window.set_IsClosable(closable);
 		window.set_IsIconizable(iconizable);
 		window.set_IsMaximizable(maximizable);
 		window.set_IsResizable(resizable);
 		window.set_Caption(displayname);
-		// MAXIMIZED (1) calls maximize(true) and MINIMIZED (2) calls maximize(false); any other
-		// status, such as 0, leaves the size as set above.
-		switch (windowStatus) {
-            case MAXIMIZED : window.maximize(true);
-                break;
-            case MINIMIZED : window.maximize(false);
-                break;
-		}
+		applyStatus();
 		window.set_Visible(true);
 		window.selectWindow();
   }
@@ -55,10 +58,65 @@
 		return window;
 	}
 
+	public double getHorizontalScale(){
+		return horizontalScale;
+	}
+
+	public double getVerticalScale(){
+		return verticalScale;
+	}
+
 	public void setOnCloseAction(String closeAction) {
 	}
 
+	/**
+	 * Scales position and size relative to the geometry the window was created with. Factors are
+	 * absolute, so scaleTo(1.0, 1.0) restores the original geometry. Zero, negative or non-finite
+	 * factors are ignored. A maximized or minimized window keeps that state.
+	 */
 	public void scaleTo(double horizontal, double vertical) {
+		if (!(horizontal > 0) || !(vertical > 0)
+				|| Double.isInfinite(horizontal) || Double.isInfinite(vertical))
+			return;
+		if (horizontal == horizontalScale && vertical == verticalScale)
+			return;
+		horizontalScale = horizontal;
+		verticalScale = vertical;
+		applyGeometry();
+		applyStatus();
+	}
+
+	/**
+	 * Pushes the unscaled geometry, multiplied by the current factors, to the window object.
+	 */
+	private void applyGeometry() {
+		window.set_Position(scale(baseX, horizontalScale), scale(baseY, verticalScale));
+		window.set_Size(scaleExtent(baseWidth, horizontalScale), scaleExtent(baseHeight, verticalScale));
+	}
+
+	/**
+	 * MAXIMIZED (1) calls maximize(true) and MINIMIZED (2) calls maximize(false); any other
+	 * status, such as 0, leaves the size as set by applyGeometry.
+	 */
+	private void applyStatus() {
+		switch (windowStatus) {
+            case MAXIMIZED : window.maximize(true);
+                break;
+            case MINIMIZED : window.maximize(false);
+                break;
+		}
+	}
+
+	private static int scale(int value, double factor) {
+		return (int)Math.round(value * factor);
+	}
+
+	private static int scaleExtent(int value, double factor) {
+		int scaled = scale(value, factor);
+		// a window that had an extent keeps at least one pixel of it
+		if (value > 0 && scaled < 1)
+			scaled = 1;
+		return scaled;
 	}
 
 	/**
